Saving an edited user is wasteful and a little wrong. The success path removes the entry at the launching index from both shared lists and inserts a new one at the same place, so every entry after it moves left and then right again, once per list. Because the parent id is looked up after that removal, the local copy can get the wrong parent, or the lookup can go out of range. The edited user should instead be replaced where it stands. Its parent should be the one that was sent to the server, with both lists still aligned.

On a successful "update" the callback reads the existing id into myID, calls MainActivity.users.remove(position), and then calls MainActivity.users.add(position, new User(...)). It then does the same remove and add on MainActivity.userNames. On an array-backed list, remove(position) shifts every later element one slot left, and add(position, ...) shifts them all back. That is four linear moves across the two lists just to swap one element. The shared lists hold every user the admin manages, so this cost grows with the account list. None of it is needed, because the index, and so the order, never changes.

There is a second, worse effect of that ordering. The arguments to add(position, new User(...)) are evaluated after remove has already run. So MainActivity.users.get(binding.spParent.getSelectedItemPosition()).getId() reads a list that is one element shorter, and every entry after position has shifted down. Take five users A, B, C, D, E, with B being edited (position 1) and D picked as parent (spinner position 3). After the removal the list is A, C, D, E, and get(3) returns E. The request sent D's id, but the local copy stores E's. If E is picked (spinner position 4), get(4) on a four-element list throws IndexOutOfBoundsException inside the try. The catch shows the connection error toast. users has lost B and nothing was inserted, while userNames still has five entries, so the two lists are no longer aligned by index.

The fix is List.set(position, ...) on both lists. It overwrites one slot and shifts nothing. Java evaluates all the arguments of new User(...) before set runs, so the id and the parent are read from an intact list. myID can stay exactly as it is, read before the write.

I also resolve the parent id once, right after action is chosen and before the request goes out, into a local parentId. The request and the rebuilt User then use that one value. This drops a repeated index lookup and getId call. More importantly, the stored parent is by construction the same id the server received, whether or not the list is touched first. The variable is never reassigned, so the anonymous Callback can capture it. It is read before the loader is shown and before enqueue, so the value comes from the current form on every send and on every retry from the snackbar, because retry calls callManageUserAPI again.

I considered keeping remove and add and only moving the parent lookup ahead of them. That fixes the wrong parent but keeps all the shifting, and set is the operation that actually says "replace in place". I also thought about building one User for both branches, but that rewrites the add branch, which already reads the parent before appending. The add branch now takes parentId too, so the request and both branches share the same source.

Behaviour callers can notice: after an update, the entry at position carries the parent that was sent, not whatever sits one slot further on. The out-of-range case no longer turns a server-side success into an error toast and a half-updated list. The success toast and onBackPressed follow as usual. The parent is also taken from the spinner at send time rather than when the reply arrives, which only differs if the spinner is changed while the request is in flight. The userAdded and userUpdated toasts, the "user found" handling, and the order and content of the request fields all stay as they are.

Edge cases: position is 0 when the "parent" extra is missing. set(0, ...) then behaves just as remove(0) and add(0, ...) did for a valid index. If position were out of range, get(position) for myID throws before set, just as it did before remove, so that case is no worse. The userNames update keeps its alignment comment and now replaces the name in place as well.

A test should cover editing a middle entry whose chosen parent sits after it in the list. It should assert that the stored parent_id equals the id sent to the server, that both list sizes are unchanged, and that every other index keeps its user and name. A second case should pick the last user as parent and assert that the success path completes and does not fall into the catch.

@@ -233,6 +233,9 @@
             end = preferences.arCharToEng(end);
         }
         String action = user == null ? "add" : "update";
+        // The parent id is resolved once, before either shared list is touched, and used both for
+        // the request and for the stored copy, so they always agree.
+        String parentId = MainActivity.users.get(binding.spParent.getSelectedItemPosition()).getId();
         binding.loader.setVisibility(View.VISIBLE);
         // The role is sent as the position plus one, the parent as the id looked up by spinner
         // position, and the admin credentials come from stored preferences.
@@ -248,7 +251,7 @@
                 String.valueOf(binding.spRole.getSelectedItemPosition() + 1),
                 start,
                 end,
-                MainActivity.users.get(binding.spParent.getSelectedItemPosition()).getId(),
+                parentId,
                 invoice_amount,
                 preferences.getPreference("username"),
                 preferences.getPreference("password"),
@@ -281,16 +284,15 @@
                                         String.valueOf(binding.spRole.getSelectedItemPosition()+1),
                                         binding.edStartDate.getText().toString(),
                                         binding.edExpireDate.getText().toString(),
-                                        MainActivity.users.get(binding.spParent.getSelectedItemPosition()).getId(),
+                                        parentId,
                                         binding.edInvoiceAmount.getText().toString()
                                 ));
                             } else {
-                                // Saves the id of the entry at position, removes that entry, then
-                                // inserts a rebuilt User at the same index so the order of the
-                                // list is unchanged.
+                                // Saves the id of the entry at position, then overwrites that
+                                // entry in place with a rebuilt User. Nothing after position is
+                                // shifted, so the order of the list is unchanged.
                                 String myID = MainActivity.users.get(position).getId();
-                                MainActivity.users.remove(position);
-                                MainActivity.users.add(position, new User(
+                                MainActivity.users.set(position, new User(
                                         binding.edUsername.getText().toString(),
                                         myID,
                                         binding.edClientName.getText().toString(),
@@ -301,12 +303,11 @@
                                         String.valueOf(binding.spRole.getSelectedItemPosition()+1),
                                         binding.edStartDate.getText().toString(),
                                         binding.edExpireDate.getText().toString(),
-                                        MainActivity.users.get(binding.spParent.getSelectedItemPosition()).getId(),
+                                        parentId,
                                         binding.edInvoiceAmount.getText().toString()
                                 ));
-                                MainActivity.userNames.remove(position);
                                 // keep names aligned with users by index
-                                MainActivity.userNames.add(position, binding.edUsername.getText().toString());
+                                MainActivity.userNames.set(position, binding.edUsername.getText().toString());
                             }
                             Toast.makeText(AddEditUserActivity.this,
                                     getString(responseString), Toast.LENGTH_SHORT).show();
